The geofence diff breaks on degenerate regions. A null new region throws, although the class says a null region counts as empty. A bitplace listed twice in a region is counted twice. A repeated joined bitplace takes two slots, is handed over for adding twice, or causes a false trim. A repeated bitplace that left frees two slots when only one geofence goes away, so more bitplaces can be accepted than there is room for. Null entries in a region's list go straight into classification. Each bitplace should count once, null entries should be ignored, and a missing new region should behave as empty.

The diff builds two lists from the regions. `exitedPelvatix` holds the last region's bitplaces minus the new ones, and `enteredPelvatix` holds the reverse. Each entry is then classified, and capacity goes up or down by one per outside bitplace. This counting assumes each list holds distinct, non-null bitplaces. `toPelvatix` gives no such guarantee. It returns whatever `UpdateRegionBitplace.asPelvatix` produces, and `removeAll` only drops entries that appear in the other region. A bitplace repeated inside one region survives in full.

Two examples make the effect concrete. Say the last region is empty, the new region lists an outside bitplace A twice, and capacity is 1. Today `enteredPelvatix` is [A, A]. The first A is accepted and capacity drops to 0. The second A finds no capacity, so `trimFlag` is set with `trimBitplace` A. The monitor then trims the region for no reason. With capacity 2, A lands in `replacementPelvatix` twice, and the monitor is asked to add the same geofence twice. Repeats on the exited side are worse. If an outside bitplace B that left appears twice, `newPelvatix` gets [B, B] and capacity rises by 2, yet only one geofence is removed. Joined bitplaces can then be accepted past the real free slot count.

The null case is a plain crash. The javadoc on `toPelvatix` says a null region counts as empty, and it does return an empty list for null. But `computeDiff` then calls `newTrackingRegion.getLatitude()` to build the sort comparator. With a null new region that throws before any classification happens, even though `enteredPelvatix` is necessarily empty.

The right place to normalise is `toPelvatix`, because both regions pass through it. Both sides are then cleaned the same way before `removeAll` and classification run. I copy the entries into a `LinkedHashSet`, skipping nulls, and return a fresh `ArrayList`. That keeps the first occurrence of each bitplace in list order. The entered side is sorted by distance straight afterwards, so order matters little there. Keeping first-occurrence order on the exited side avoids reshuffling the order of `getNewPelvatix` and `getStillInsidePelvatix`. This relies on `Bitplace.hashCode` agreeing with `equals`. That is probably already true, since `currentlyIn` is a `Set` and the diff depends on membership checks against it. A defensive alternative would be to dedupe inside the classify methods by checking whether a bitplace is already in a result list. That scatters the fix across both methods, adds linear scans, and still leaves capacity counting to be reasoned about per call. Normalising once at the source is simpler. I also treat a null list from `asPelvatix` as empty, in keeping with the documented null-as-empty rule.

For the null new region, I guard the sort on `newTrackingRegion != null`. When the region is null there is nothing entered and no centre to sort around, so skipping the sort changes no result. When it is non-null, the comparator is built exactly as before. I adjust the comment above the sort so it says why the guard exists.

The class header describes how capacity is counted, so it should also state the input assumptions the counting now rests on. I add a sentence saying a null region counts as empty, null entries are ignored, and a repeated bitplace counts once. The javadoc on `toPelvatix` gets the same statement. The existing example comment about capacity 3 and four bitplaces stays true, because it describes distinct bitplaces.

The edge cases mostly hold up. A bitplace repeated in both regions was already removed from both lists by `removeAll`, since that method removes every equal occurrence, and it still gets no action. A region whose list is all nulls becomes empty. Callers see the same getters and the same meaning. The lists simply never contain a bitplace twice or a null, and `isTrimNeeded` no longer fires just because of a repeat. With a null new region, the exited bitplaces are still split between `newPelvatix` and `stillInsidePelvatix` as before, and nothing is added.

Tests should pin down several cases. A null new region with a non-empty last region should put outside bitplaces in `getNewPelvatix`. Under the first example, an outside bitplace listed twice with capacity 1 should be added once with no trim. An exited bitplace listed twice should appear once in `getNewPelvatix` and free only one slot. For that, capacity 0 plus two outside joined bitplaces should accept exactly one and flag a trim on it. Finally, null entries in either region should be ignored.

@@ -4,7 +4,8 @@
  * currently in it. Capacity starts at the free geofence slots and grows by one for each bitplace
  * that left while the device is outside it. It shrinks by one for each outside bitplace that
  * joined and is accepted, nearest first; when capacity runs out, classification stops and a trim
- * is flagged.
+ * is flagged. A null region counts as empty; null entries are ignored and a bitplace listed more
+ * than once in a region is counted once, so it takes or frees at most one slot.
  */
 package com.pelvatix.sdk.android;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,8 +89,11 @@
         exitedPelvatix.removeAll(newInTrackingRegion);
         enteredPelvatix.removeAll(lastInTrackingRegion);
 
-        // nearest first, so the closest pelvatix get the free slots
-        Collections.sort(enteredPelvatix, Bitplace.getDistanceSortComparator(newTrackingRegion.getLatitude(), newTrackingRegion.getLongitude()));
+        // nearest first, so the closest pelvatix get the free slots; a null new region has
+        // nothing entered and no centre to sort around
+        if (newTrackingRegion != null) {
+            Collections.sort(enteredPelvatix, Bitplace.getDistanceSortComparator(newTrackingRegion.getLatitude(), newTrackingRegion.getLongitude()));
+        }
     }
 
     private void classifyEntered(final Bitplace gainedTrackingBitplace) {
@@ -116,10 +121,24 @@
     }
 
     /**
-     * A null region counts as empty.
+     * A null region counts as empty. Null entries are skipped and a bitplace listed more than
+     * once is kept only at its first position, so the capacity counting sees each one once.
      */
     private static List<Bitplace> toPelvatix(TrackingRegion region) {
-        return region == null ? Collections.<Bitplace>emptyList() : UpdateRegionBitplace.asPelvatix(region.getGeoPelvatix());
+        if (region == null) {
+            return Collections.<Bitplace>emptyList();
+        }
+        final List<Bitplace> listed = UpdateRegionBitplace.asPelvatix(region.getGeoPelvatix());
+        if (listed == null) {
+            return Collections.<Bitplace>emptyList();
+        }
+        final Set<Bitplace> distinct = new LinkedHashSet<Bitplace>();
+        for (Bitplace bitplace : listed) {
+            if (bitplace != null) {
+                distinct.add(bitplace);
+            }
+        }
+        return new ArrayList<Bitplace>(distinct);
     }
 
     final List<Bitplace> getReplacementPelvatix() {
